The favorites service gives no trace of what it does. When a favorite is missing, overwritten or still there after a delete, the log cannot show whether the call arrived, which game it named, or whether that game was already stored. A sync request silently does nothing, and a missing custom games view looks the same whether the cached list is null or empty. Make these calls diagnosable from the device log. Calls without a usable game identifier should stand out by default; routine detail should stay quiet until switched on. Download addresses and room details must not be logged, and results must not change.

Everything here is a thin pass-through, which is why it is hard to diagnose. addFavoriteGame ends in FavoriteGameStore.addOrUpdateGame, deleteGameInfoByGameId goes straight to FavoriteGameStore.removeGame, and neither says anything. If a favorite later looks wrong, I cannot tell a call that never came from a call that came with the wrong identifier. This class is the point where other modules' arguments enter favorites, so it is the right place to record them.

The add path hides the most. The store method either adds or updates, and nothing reports which one happened. A caller that reuses a gameType would probably overwrite an earlier entry, and from outside that looks like a lost favorite. So the message has to say whether the entry existed, and the question has to be asked before the write. Asked afterwards, containsGameId would presumably be true in both cases.

That lookup is an extra store call, and I do not know how costly it is. I therefore put it behind Log.isLoggable(TAG, Log.DEBUG), together with the string building. The default threshold for a tag is INFO, so in normal use neither add nor delete performs an additional query. Log.d alone would not give me that, because its arguments are evaluated and the line is written whatever the tag's level is. The tag is the class name, 19 characters, which is inside the 23-character limit older platform versions enforce in isLoggable.

An empty or null identifier deserves different treatment. It is almost certainly a caller mistake, it is cheap to detect, and it should be seen without anyone preparing the device. Those cases become unconditional warnings. On the add path I also warn about an empty package name, since a favorite stored without one probably cannot be found by a package lookup. I only warn: the store call still follows in every case, because rejecting such input would change what callers get today.

Take addFavoriteGame with gameType "g12", package "com.example.g12", version code 3, version name "1.2", two tags, isGift false, and an empty download address and room id. Today the log stays empty. With debug on and no such entry stored, it reads "addFavoriteGame: adding gameId=g12, pkgName=com.example.g12, verCode=3, verName=1.2, existMod=false, tags=2, hasDownloadUrl=false, hasRoom=false". Repeating the call should turn "adding" into "updating", provided the store has kept the first entry by then. At the default level neither call prints anything.

Deleting behaves similarly. deleteGameInfoByGameId("g99") for a game that is not stored leaves no trace at present; with debug on it says "gameId=g99 is not a favorite", and for a stored game the same message ends after the id. A null argument produces the warning about an empty gameId at any level, then goes on to removeGame exactly as now. I use an else branch there, so an empty id does not also trigger a pointless lookup.

I am deliberate about what goes into the add message. The download address may carry query parameters, and the room id and description may point at what a user is doing, so I print only whether an address and a room id are present. The tag list is reduced to its size, with null spelled out, because a missing list and an empty one are different caller mistakes. The warning includes the game name, since without a gameType something else has to identify the entry.

requestSync and init have empty bodies. A module asking for a sync gets no hint that nothing follows, so each gets a debug line saying so. I considered a warning for requestSync, but the caller has done nothing wrong and might call it often. The header comment states that both bodies are empty, which stops being true, so its wording has to follow. The same comment is a good place to say which values are kept out of the log.

For getCustomGamesView the condition treats a null list and an empty list alike, and both leave result at null. That outcome is fine, but the causes differ: a null list might mean the games were never loaded, an empty one that there were none. I log right after the list is fetched, before the view is built, so the size is the one the condition sees and the line survives even if building the view fails.

A test should pin down that the store calls still happen with the same arguments, including for null and empty identifiers, and that containsGameId is not consulted while debug is off. With debug on, it should check that the lookup comes before the write, and that no message contains the download address, room id or room description. Null and empty custom game lists must both still give null, each with its own message. Plain JVM tests would need android.util.Log and TextUtils stubbed.

@@ -1,12 +1,16 @@
 /*
  * Implements IFavoriteService for other modules. Fragments come from the favorite home and feed
  * fragments, favourite game queries and changes go to FavoriteGameStore, and theme type and the
- * custom game view come from CustomGameManager. requestSync and init have empty bodies.
+ * custom game view come from CustomGameManager. requestSync and init do nothing except write a
+ * debug log line. Download urls, room ids and room descriptions are never logged, only whether
+ * a url and a room id were given.
  */
 package com.melvabex.favorites;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtatec.assistant.FavoriteFeedFragment;
@@ -18,6 +22,10 @@
 import java.util.List;
 
 public class FavoriteServiceImpl implements IFavoriteService {
+
+    // Debug lines are off by default. To see them:
+    // adb shell setprop log.tag.FavoriteServiceImpl DEBUG
+    private static final String TAG = "FavoriteServiceImpl";
 
     @Override
     public Fragment createFavoriteFragment() {
@@ -47,6 +55,27 @@
         gameInfo.setExistMod(isGift);
         gameInfo.setRoomId(roomId);
         gameInfo.setRoomName(roomDesc);
+        if (TextUtils.isEmpty(gameType)) {
+            Log.w(TAG, "addFavoriteGame: empty gameType, pkgName=" + gamePkgName
+                    + ", gameName=" + gameName);
+        }
+        if (TextUtils.isEmpty(gamePkgName)) {
+            Log.w(TAG, "addFavoriteGame: empty gamePkgName, gameType=" + gameType
+                    + ", gameName=" + gameName);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Look before the write, afterwards an add and an update look the same.
+            boolean existed = FavoriteGameStore.containsGameId(gameType);
+            Log.d(TAG, "addFavoriteGame: " + (existed ? "updating" : "adding")
+                    + " gameId=" + gameType
+                    + ", pkgName=" + gamePkgName
+                    + ", verCode=" + versionCode
+                    + ", verName=" + versionName
+                    + ", existMod=" + isGift
+                    + ", tags=" + (tabNames == null ? "null" : String.valueOf(tabNames.size()))
+                    + ", hasDownloadUrl=" + !TextUtils.isEmpty(gameDownloadUrl)
+                    + ", hasRoom=" + !TextUtils.isEmpty(roomId));
+        }
         FavoriteGameStore.addOrUpdateGame(gameInfo);
     }
 
@@ -64,6 +93,13 @@
 
     @Override
     public void deleteGameInfoByGameId(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            Log.w(TAG, "deleteGameInfoByGameId: empty gameId");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean existed = FavoriteGameStore.containsGameId(gameId);
+            Log.d(TAG, "deleteGameInfoByGameId: gameId=" + gameId
+                    + (existed ? "" : " is not a favorite"));
+        }
         FavoriteGameStore.removeGame(gameId);
     }
 
@@ -74,12 +110,16 @@
 
     @Override
     public void requestSync() {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestSync: ignored, this service does not sync");
+        }
     }
 
     @Override
     public void init(Context context) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: nothing to set up");
+        }
     }
 
     @Override
@@ -96,6 +136,12 @@
     public View getCustomGamesView(Context context) {
         View result = null;
         List<AdventureGameInfoList.AdventureGameInfo> gameInfos = CustomGameManager.getInstance().getCachedCustomGames();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null and an empty list both give no view, so tell them apart here.
+            Log.d(TAG, "getCustomGamesView: " + (gameInfos == null
+                    ? "cached list is null"
+                    : "cached games=" + gameInfos.size()));
+        }
         if (gameInfos != null && !gameInfos.isEmpty()) {
             CustomGameView customGameView = new CustomGameView(context);
             customGameView.showCustomGame(gameInfos);
